The service records every upload that is sent, fails or is triggered, but it cannot say how uploads for an app are going. Anyone who wants to know has to piece it together from individual store entries.

For a given app id, the service should report how many uploads were sent, how many failed, how many have failed since the last successful one, and when an upload was last triggered. An app with no upload activity should report zeros. The figures cover the life of the service object and must be safe to read from any thread. Existing store entries must stay as they are.

The three upload methods each do one thing today: they add an entry named "upload" to the store under an app id. dispatchUploaded uses the kind "sent", dispatchUploadFailed uses "failed", and triggerUpload uses "triggered" with the clock's time as the value. After that the service forgets the outcome. Nothing in these methods leaves behind a figure that can be asked for later.

That matters most for failures. One failed upload is ordinary; five in a row with nothing sent between them suggests that something is wrong. To tell the two apart now, a reader has to go over an app's entries in order and work out where the last "sent" falls. The service is told every outcome at the moment it happens, so it is the natural place to keep the running answer.

I could derive the figures from the store on demand. That would rest on how the store hands back its entries and in what order, which still has to be checked, and the work would probably grow with every recorded event. Keeping a small summary per app id beside the existing user attribute map costs two map operations, a lookup and a put, per recorded upload and needs nothing new from the store. The price is that the figures begin at zero with each service object, so the class comment has to say so.

For the shape of the answer I prefer one immutable value, UploadSummary, over four separate getters. With separate getters a caller could read the sent count, lose the race to another thread, and then read a failure streak that belongs to a later moment. A single object taken under the lock is consistent in itself. Because each outcome replaces the object instead of altering it, a caller can also hold on to one and compare it with a later one.

The lock is the next question. The header comment says that the attribute map is guarded by the instance's lock, and the new map can follow the same rule. I do not want to make the upload methods synchronized as a whole, because the store would then be called with the lock held, which does not happen in them today. So the store call stays outside and only the map update sits in a synchronized block. Calling getUploadSummary inside that block is fine, since the lock is reentrant. The map itself is private, so nobody can go around the lock.

Order matters too. The store entry comes first and the summary second. If addEntry throws, for instance because the store is null, the exception reaches the caller as it does now and the upload is not counted. The other order would count something that was never recorded. The consequence is a short moment in which an entry exists and the summary does not include it yet, which is harmless for a figure of this kind.

Take app id "a1" with a trigger while the clock reads 5000, then two failures, one success and one more failure. Under the present lines the store receives five entries and the service holds nothing about them. With the change the same five entries are made, and the summary for "a1" reads sent 1, failed 3, failedInARow 1 and lastTriggered 5000. Just before the success it reads sent 0, failed 2 and failedInARow 2, which is the state worth noticing.

The second example is an app id that has never been used, say "b2". The lookup falls back to the shared NONE value, so the caller gets zeros in all four fields and needs no null check. The lookup also adds nothing to the map, so asking about unknown ids does not make it grow. A lastTriggered of 0 stands for no trigger, and the field's comment spells that out.

In triggerUpload the clock is read inside the argument list today. The summary needs the same moment, and reading the clock twice could give the entry and the summary different times. I therefore read it once into a local and use that for both. The entry's value remains the same long taken from the same clock. When two threads trigger at nearly the same time, lastTriggered is the time of whichever is recorded last; I do not force it to be the larger one, because a wall clock may be set back anyway.

I am leaving out the time of the last successful upload, tempting as it is. dispatchUploaded does not touch the clock now, and the comment in triggerUpload points out that the clock needs the context to be set. Reading it on the sent path would bring that requirement to a method that manages without it. Counts need no clock, so the sent and failed paths keep their present needs.

Callers are not disturbed. MultiTask calls dispatchUploaded, dispatchUploadFailed and triggerUpload, and all three keep their signatures, their entries and their void result. The header comment does need an update, as it names the user attributes as the one thing kept apart in memory, and that would no longer be the whole story.

Tests should pin down the mixed sequence above, including that a success resets failedInARow while leaving failed alone. They should also check that two app ids do not affect each other, that an unknown id gives zeros, and that a summary taken earlier does not change when another upload is recorded. With a fixed clock, the "triggered" entry's value and lastTriggered should be equal. A last case worth having is a store that throws from addEntry, after which the summary must be unchanged.

@@ -2,6 +2,7 @@
  * Records measurement activity in the MeasurementStore under each app id: uploads that were sent,
  * failed or triggered, and app events. Each is an entry with a name, a kind and the object itself.
  * User attributes are kept apart, in an in-memory map per app id guarded by the instance's lock.
+ * So is a summary of each app's uploads, which is updated after the store entry has been made.
  * store and eventDatabase must be set before use: checkReady and ensureReady throw
  * IllegalStateException without them, and the record methods would fail on a null store.
  * ensureRunning records the calling thread as the scheduler's worker on the first call only.
@@ -17,7 +18,7 @@
  * The app measurement service's core: it holds the measurement state (app state, event database,
  * event helper, store, upload back-off per destination) and records what the app reports. There is
  * no measurement server here: events, user attributes and upload results are kept in the store,
- * by app id.
+ * by app id. The upload summaries are held in memory only and start empty with each new service.
  */
 public class AppMeasurementService {
     public AppState appState;
@@ -29,6 +30,8 @@
     public final MeasurementScheduler scheduler = new MeasurementScheduler();
     /** User attributes by app id, then by name. */
     public final Map<String, Map<Object, Object>> attributes = new HashMap<>();
+    /** Upload summaries by app id; an app without any recorded upload activity has none. */
+    private final Map<String, UploadSummary> uploadSummaries = new HashMap<>();
     /**
      * Set by the first ensureRunning call and never cleared, so the worker thread stays the thread
      * that called first.
@@ -66,6 +69,14 @@
         return scheduler;
     }
 
+    /**
+     * How the app's uploads have gone so far, as of this call. An app without any recorded upload
+     * activity gets a summary of zeros, never null.
+     */
+    public synchronized UploadSummary getUploadSummary(String appId) {
+        return uploadSummaries.getOrDefault(appId, UploadSummary.NONE);
+    }
+
     public MeasurementLogger getLogger() {
         return context.logger;
     }
@@ -78,10 +89,17 @@
         // The entry name is always "upload" and the kind tells sent from failed, so both outcomes
         // of a request sit under the routing profile's app id.
         store.addEntry(routing.appId, "upload", "sent", request);
+        // Only the summary needs the lock; the store is called without it.
+        synchronized (this) {
+            uploadSummaries.put(routing.appId, getUploadSummary(routing.appId).afterSent());
+        }
     }
 
     public void dispatchUploadFailed(RequestParcel request, RoutingProfile routing) {
         store.addEntry(routing.appId, "upload", "failed", request);
+        synchronized (this) {
+            uploadSummaries.put(routing.appId, getUploadSummary(routing.appId).afterFailed());
+        }
     }
 
     /**
@@ -113,6 +131,44 @@
     public void triggerUpload(String appId) {
         // The entry's value is the context clock's current time in milliseconds, so context must
         // be set as well as store.
-        store.addEntry(appId, "upload", "triggered", getClock().currentTimeMillis());
+        long now = getClock().currentTimeMillis();
+        store.addEntry(appId, "upload", "triggered", now);
+        synchronized (this) {
+            uploadSummaries.put(appId, getUploadSummary(appId).afterTriggered(now));
+        }
+    }
+
+    /**
+     * What became of one app's uploads since the service was created. A summary never changes;
+     * each recorded upload replaces the app's summary with a new one.
+     */
+    public static final class UploadSummary {
+        static final UploadSummary NONE = new UploadSummary(0, 0, 0, 0L);
+
+        public final int sent;
+        public final int failed;
+        /** Uploads that failed since the last one that was sent. */
+        public final int failedInARow;
+        /** Time in milliseconds of the trigger recorded last, or 0 if there was none. */
+        public final long lastTriggered;
+
+        private UploadSummary(int sent, int failed, int failedInARow, long lastTriggered) {
+            this.sent = sent;
+            this.failed = failed;
+            this.failedInARow = failedInARow;
+            this.lastTriggered = lastTriggered;
+        }
+
+        UploadSummary afterSent() {
+            return new UploadSummary(sent + 1, failed, 0, lastTriggered);
+        }
+
+        UploadSummary afterFailed() {
+            return new UploadSummary(sent, failed + 1, failedInARow + 1, lastTriggered);
+        }
+
+        UploadSummary afterTriggered(long time) {
+            return new UploadSummary(sent, failed, failedInARow, time);
+        }
     }
 }
